When a campfire option is missing from the rest room, the tests die with a bare NullPointerException in `useOption`, which says nothing about which option is absent. Missing options should fail with a clear message. A case should also check that entering the room online offers both trade and resurrect.

The `Option` helper walks `room.campfireUI.getButtons()` and returns the first button that is an instance of the requested type. If nothing matches, it returns null. Its javadoc says this openly: the caller's `useOption` then fails with a NullPointerException. That is a poor failure for a test suite. If the campfire ever stops adding `TradeOption` or `ResurrectOption` on room entry, the trade and resurrect tests break with an NPE at the call site. The reason is not stated. The error reads like a bug in the option, not a missing button.

Nothing checks directly that entering the room offers the mod's options either. Today the only evidence is indirect: the two tests that call `useOption` would crash. `setUp` calls `room.onPlayerEntry()` with the connection still on, and that is when the buttons are created. That makes it the natural place to assert that both options exist. In the resurrect test, `ally.HP = 0` is set only after `setUp`, so the resurrect button is already there before any ally is dead. The presence check therefore does not need a dead ally.

I could wrap each call site in `assertNotNull`, but every future caller would have to remember to do that. Putting a JUnit 5 `fail` with the type's simple name inside `Option` itself catches every call. `fail` returns a generic value, so `return fail(...)` still type-checks as `AbstractCampfireOption`. The static `Assertions.*` import already covers it, so no new import is needed. The javadoc must change too, because it would otherwise still promise null and an NPE.

For example, a lookup of `ResurrectOption.class` on a room without that button returns null now, and the later `useOption()` throws a NullPointerException. After the change, the test fails on the spot with "No campfire option of type ResurrectOption". The new case calls `Option` for both types right after `setUp` and asserts the results are not null. It pins down that entry while connected offers trade and resurrect. It says nothing about their `usable` state, which depends on settings and allies.

@@ -55,14 +55,23 @@
     }
 
     /**
-     * Returns the first button of the given type, or null when there is none, in which case the
-     * caller's useOption fails with a NullPointerException.
+     * Returns the first button of the given type. When there is none, the test fails with a
+     * message naming the missing type instead of a later NullPointerException in useOption.
      */
     AbstractCampfireOption Option(Class<?> type)
     {
         for (AbstractCampfireOption o : room.campfireUI.getButtons())
             if (type.isInstance(o)) return o;
-        return null;
+        return fail("No campfire option of type " + type.getSimpleName());
+    }
+
+    @Test
+    void enteringTheRoomOnlineOffersTradeAndResurrect()
+    {
+        // setUp entered the room while connected, so both options are expected among the
+        // buttons, whether or not they are usable right now.
+        assertNotNull(Option(TradeOption.class));
+        assertNotNull(Option(ResurrectOption.class));
     }
 
     @Test
